Tracking type strings and download stage strings are used directly as keys into an ad record, so any value that is not exactly one of the keys defined here, such as a null, an empty string, a different case or an unknown stage, silently reads or stores nothing. Nothing in the class lets a caller tell a valid type from an invalid one before using it. Callers need a reliable yes-or-no answer for both groups of keys, so that a bad type can be rejected instead of producing a missing field.

The class is a table of string constants. Two groups in it do more than name a field. The track URL keys are documented as equal to the tracking type strings, so a type string can be used as its own key. The four download stage keys are documented as equal to the type strings reported as a download moves from start to launch. In both groups a value that arrives from elsewhere is used as a key. Today nothing checks that such a value is one of the keys. A lookup with an unknown or misspelled type returns the default of the JSON accessor, and a store with one writes a field that nothing reads.

The weak point is this reliance on exact string equality with no check. The keys are case-sensitive. Click tracking is stored under "Track_Click", so a type of "track_click" misses it. A null or an empty string names no field at all. In the stage group, "download_track" looks like a stage but is the path key for the whole set, so passing it where a stage is expected is a plausible mistake.

I want a boolean check for each group, defined next to the constants it covers, so the two stay together when a key changes. Each check holds its keys in a private array and asks a single private helper whether the given string equals one of them. A null gives false at once. An empty string or any other unlisted value gives false because no entry equals it, so the check relies on no special test for empty strings. Comparison uses equals with no trimming and no case folding, because the fields are read with the same exact keys. A lenient match here would approve strings that the lookup itself then misses.

The track group covers exactly the five keys the comment ties to the tracking types: click, close, show, draw and deeplink. AdvReserveTrackURL is left out, because the comment does not say it matches a tracking type, and I will not claim a match the code does not document. The close key keeps its existing spelling "Track_Colse", since that is the stored key. The check only refers to the constant, so it never restates the spelling. The stage group covers begin, access, install and open, in the order a download passes through them. It does not include AdvActionDownloadTrack, which is a path key, and it does not include mustTrackAll.

I considered a single method over every constant in the class, but that would accept "w" or "adsinfo" as a tracking type, which is worse than no check. I also considered an enum, but the existing callers read plain String constants through optString and optJSONArray, and an enum would change their types. The arrays stay private so that no caller can change them. Only the two static methods are public. No existing constant changes name or value, so every existing caller compiles and reads the same fields as before.

For example, isTrackURLKey("Track_Click") gives true, and isTrackURLKey("track_click"), isTrackURLKey("") and isTrackURLKey(null) all give false. Before this change, the same three bad values would reach optString and quietly produce an empty result. isDownloadStageKey("download_open") gives true, and isDownloadStageKey("download_track") gives false.

Both doc comments that describe these groups need a sentence stating exactly what each check accepts. Then a reader who changes a key sees that the check follows it automatically, through the constant reference, and that the five-key and four-key sets are intentional. The arrays refer to constants declared above them, so there is no ordering problem during static initialisation. The shared helper sits at the end of the class, after the video keys, so the groups of keys stay uninterrupted.

A test should check each listed key against its method and expect true. It should expect false for null, the empty string, an upper- or lower-cased variant of a listed key, AdvReserveTrackURL for the track check, and AdvActionDownloadTrack and mustTrackAll for the stage check. It should also confirm that each check rejects every key of the other group, so the two sets cannot drift into each other.

@@ -30,7 +30,8 @@
 	/**
 	 * These three values equal Constant.TrackType.CLICK, CLOSE and SHOW, so a tracking type string
 	 * can serve directly as its key. DrawTrackURL and DeepLinkTrackURL match DRAW and DEEPLINK in
-	 * the same way. A change here must be made there too, or the two stop lining up.
+	 * the same way. A change here must be made there too, or the two stop lining up. isTrackURLKey
+	 * accepts exactly these five values and nothing else.
 	 */
 	public static final String AdvClickTrackURL = "Track_Click"; 
 	public static final String AdvColseTrackURL = "Track_Colse"; 
@@ -40,6 +41,22 @@
 	public static final String DrawTrackURL = "Track_draw";
 	public static final String DeepLinkTrackURL = "Track_deeplink";
 	public static final String AdvTrackTime = "trackTime";
+
+	/**
+	 * The track URL keys that equal a tracking type string.
+	 */
+	private static final String[] TRACK_URL_KEYS = {
+		AdvClickTrackURL, AdvColseTrackURL, AdvShowTrackURL, DrawTrackURL, DeepLinkTrackURL
+	};
+
+	/**
+	 * Tells whether a tracking type string is one of the track URL keys it can stand for. Null,
+	 * empty, or differing in case or spelling gives false, so the type can be rejected before it
+	 * is used to read or store a field.
+	 */
+	public static boolean isTrackURLKey(String type) {
+		return containsKey(TRACK_URL_KEYS, type);
+	}
 
 	/**
 	 * Short keys are used exactly as given; only the constant names tie them to their fields.
@@ -66,7 +83,8 @@
 	/**
 	 * The four stage keys below equal Constant.TrackType DOWNLOAD_START, DOWNLOAD_FINISH, INSTALL
 	 * and OPENAPP, the same type strings that DownLoadUtils reports as a download moves from start
-	 * to launch.
+	 * to launch. isDownloadStageKey accepts exactly these four values; download_track itself is a
+	 * path key, not a stage.
 	 */
 	public static final String AdvActionDownloadTrack = "download_track";  //下载类广告 检测跟踪点是否完备 参数路径
 	public static final String AdvActionDownloadTrackBegin = "download_begin";  //下载类广告 检测跟踪类型 开始下载
@@ -74,6 +92,22 @@
 	public static final String AdvActionDownloadTrackInstall = "download_install";  //下载类广告 检测跟踪类型 安装完成
 	public static final String AdvActionDownloadTrackOpen = "download_open";  //下载类广告 检测跟踪类型 打开APP
 	public static final String mustTrackAll	= "musttrackall";
+
+	/**
+	 * Download stage keys in the order a download moves through them.
+	 */
+	private static final String[] DOWNLOAD_STAGE_KEYS = {
+		AdvActionDownloadTrackBegin, AdvActionDownloadTrackAccess,
+		AdvActionDownloadTrackInstall, AdvActionDownloadTrackOpen
+	};
+
+	/**
+	 * Tells whether a stage type string is one of the four download stage keys. Null, empty, the
+	 * path key or any other value gives false.
+	 */
+	public static boolean isDownloadStageKey(String type) {
+		return containsKey(DOWNLOAD_STAGE_KEYS, type);
+	}
 	
 	public static final String AdsCloseType = "adsCloseType";
 	public static final String AdsTimeRange = "adsTimeRange"; // 广告有效开始到结束时间
@@ -131,4 +165,16 @@
 	public static final String VideoVdtl ="vDtl";
 	public static final String VideoOccasion ="occasion";
 	public static final String VideoVaildTime ="vaildTime";
+
+	private static boolean containsKey(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
